The collections test proves less than it claims. It stops waiting as soon as the logged-in profile has any collection at all, and then compares only the first entry's title with "Demo days". If the demo server's profile already holds collections, the wait ends before the save is written. The outcome then depends on list order and not on the save.

The test should pass only when saving the editor has added exactly one new collection with the typed title to the profile, whatever the profile held before and in whatever order the manager returns it.

Today the test logs in, opens a product's documents section, presses the add button on the first document row, fills in the collection editor and saves. It then polls `CollectionsManager.getCollectionsForProfile` for the current profile. The wait condition is `saved.get() != null && !saved.get().isEmpty()`, and the final check is `assertEquals("Demo days", saved.get().get(0).getTitle())`. The comment above that assertion already admits that only index 0 is compared and that list order decides which title gets checked.

The weakness is that nothing ties the polled list to the save. The condition treats a non-empty list as proof that the save happened. If the server's profile already has collections, the first poll's answer satisfies the wait even though the editor's save may not have reached storage yet. Whether the test passes then depends on what happens to sit at index 0. A pre-existing collection there makes the test fail although the feature works. A pre-existing "Demo days" there makes the test pass although the save may have been lost. The header comment describes the same loose contract ("at least one collection"), so it has to change too.

Take a profile that starts with one collection titled "Favourites". The first poll returns `["Favourites"]`, the wait ends at once, and the assertion compares "Demo days" with "Favourites" and fails, even if the save lands a moment later. Now take a profile that starts empty and returns collections newest-last. The wait ends correctly after the save, but a second run against the same stored data finds `["Demo days", "Demo days"]` or some other mix, and index 0 says nothing about whether the second save worked.

My fix is to take a baseline before the editor is touched. Right after `Session.login`, I query the profile's collections once and wait for that answer. I keep the list and the number of entries titled "Demo days". The poll after the save then continues until the count of "Demo days" collections is greater than that baseline count. At that point the save has really been written, no matter what the profile held before. The final checks become two. The total number of collections is exactly one more than the baseline, and the number titled "Demo days" is exactly one more than before. This is stricter than the old index-0 comparison. It still demands the typed title, it also demands that exactly one collection was created, and it no longer depends on ordering.

I considered other ways that the code itself suggests. One is to keep the non-empty condition and search the list for the title instead of reading index 0. That fixes the ordering half but not the premature wait: a stale "Demo days" from an earlier run would still satisfy it. Another is to wait until the size grows past the baseline size. That proves something was added but not that it carries the typed title. The final assertion would then have to pick out the new entry, and with only `getTitle` available on `Collection` in this test there is no id to compare. Counting by title in the wait and checking both size and title count afterwards covers both halves.

The baseline query and the poll issue the same manager call with the same anonymous `ProviderFacade.SuccessCallback`. Rather than writing that block twice, I move it into a small private helper that issues one query for the current profile and stores the result in a given `AtomicReference`. A second helper counts the entries with a given title. The poll keeps its existing shape: each iteration issues a fresh query and reads whatever the latest answer put into `saved`. So the reason for the `AtomicReference`, and the existing comment about it, still hold. I leave the helper without a `throws` clause because the manager call is asynchronous and is already invoked inside the polling lambda without any special handling, so it probably throws nothing checked.

There are edge cases. The baseline list may be empty, and counting handles that: `titledBefore` is 0 and the wait needs one "Demo days". The baseline may already contain "Demo days" from an earlier run against persistent server data. Then the wait needs the count to rise above that number, which only a new save can cause. A late callback from an earlier poll could overwrite `saved` after the wait returns. Its content would come from the same storage, though, so the size and count checks still see at least the saved state. The baseline is taken for `SessionDataManager.getInstance().getCurrentProfile()` just as the poll is, so both describe the same profile.

Applying this to the "Favourites" example: the baseline is one collection with zero "Demo days". The poll keeps going until the manager returns `["Favourites", "Demo days"]` in either order. Then the size check compares 2 with 2 and the title count compares 1 with 1, so the test passes. Where the old code failed or passed by accident, it now reflects the save. If the save wrote two collections or dropped the title, one of the two assertions fails with a clear expected count.

Besides the two helpers, the header comment has to say that the test compares against the profile's collections from before the save instead of waiting for any collection. The inline comment inside the poll must describe the new stop condition, and the comment about index 0 becomes an explanation of why the new collection is found by title instead of by position. The imports already cover `List`, `AtomicReference`, `Collection`, `CollectionsManager`, `SessionDataManager` and `ProviderFacade`, so none are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks that adding a product document to a newly named collection stores that collection under
- * the logged-in profile. The test opens a product's documents section, presses the add button of
- * the first document row, fills in the collection editor and saves. It then polls the
- * CollectionsManager until the current profile has at least one collection. The title is read back
- * from the manager rather than the screen, so the check covers what was stored and not only what
- * is shown.
+ * the logged-in profile. The test first records the collections the profile already holds, then
+ * opens a product's documents section, presses the add button of the first document row, fills in
+ * the collection editor and saves. It then polls the CollectionsManager until the profile holds a
+ * collection with the typed title that was not there before, and checks that exactly one
+ * collection was added. The title is read back from the manager rather than the screen, so the
+ * check covers what was stored and not only what is shown.
  */
 package com.evvolio.mobiledealerconnect.jobs;
 
@@ -41,6 +42,12 @@
     public void addToCollectionCreatesACollectionOfTheProfile() throws Exception {
         try (DealerServer server = Session.server()) {
             MainActivitySmartphone main = Session.login(server);
+            // The profile may already hold collections, so they are counted before the save. Only a
+            // collection that was not there before counts as the one the editor created.
+            AtomicReference<List<Collection>> before = new AtomicReference<>();
+            requestCollections(main, before);
+            Await.until(() -> before.get() != null);
+            int titledBefore = countTitled(before.get(), "Demo days");
             // The opened product fragment's parent is cast to the wholegoods home, which owns the
             // section tabs. The cast throws ClassCastException if that fragment is nested anywhere
             // else.
@@ -68,20 +75,38 @@
             // through an AtomicReference that the polling lambda can read.
             AtomicReference<List<Collection>> saved = new AtomicReference<>();
             Await.until(() -> {
-                // Each poll issues a fresh query. An empty list keeps the wait going, because the
-                // save may not have been written yet when the first query runs.
-                CollectionsManager.getInstance(main).getCollectionsForProfile(SessionDataManager.getInstance().getCurrentProfile(),
-                        new ProviderFacade.SuccessCallback<List<Collection>>() {
-                            @Override
-                            public void onSuccess(List<Collection> result) {
-                                saved.set(result);
-                            }
-                        });
-                return saved.get() != null && !saved.get().isEmpty();
+                // Each poll issues a fresh query. The wait goes on until a collection with the new
+                // title appears that was not in the profile before, because the save may not have
+                // been written yet when the first query runs.
+                requestCollections(main, saved);
+                return saved.get() != null && countTitled(saved.get(), "Demo days") > titledBefore;
             });
-            // Only index 0 is compared. If the profile held several collections, the order of the
-            // returned list would decide which title is checked.
-            assertEquals("Demo days", saved.get().get(0).getTitle());
+            // The save creates exactly one collection. The new one is found by its title instead of
+            // its position, because the order of the returned list is not fixed.
+            assertEquals(before.get().size() + 1, saved.get().size());
+            assertEquals(titledBefore + 1, countTitled(saved.get(), "Demo days"));
         }
     }
+
+    // Issues one query for the collections of the logged-in profile. The callback stores the
+    // result in the given reference once the manager answers.
+    private static void requestCollections(MainActivitySmartphone main, AtomicReference<List<Collection>> target) {
+        CollectionsManager.getInstance(main).getCollectionsForProfile(SessionDataManager.getInstance().getCurrentProfile(),
+                new ProviderFacade.SuccessCallback<List<Collection>>() {
+                    @Override
+                    public void onSuccess(List<Collection> result) {
+                        target.set(result);
+                    }
+                });
+    }
+
+    private static int countTitled(List<Collection> collections, String title) {
+        int count = 0;
+        for (Collection collection : collections) {
+            if (title.equals(collection.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
